The album view test and the all-songs-by-artist test each spell out the same sequence: tap row 1, expect a two-song queue with that row current, expect the now playing screen, long-press row 0 to add it, expect the toast, and expect it appended. Any change to that flow has to be made twice. Share it, and check that the titles passed in really are rows 0 and 1.

Both tests end the same way. albumViewPlaysAndQueues taps row 1 and expects playing("Morning Song", "*Evening Song") and a started NowPlayingActivity. It then long-presses row 0 with context_menu_add_to_now_playing, expects the toast "1 song added", and expects playing("Morning Song", "*Evening Song", "Morning Song"). allSongsByArtistPlaysAndQueues repeats those six calls with the two titles swapped. The only difference is which title sits in row 0 and which in row 1. The shape of the expectation is the same: the first title, then the second title starred, then the first title appended again.

I want a single private static helper that takes the list and the two titles and runs the whole sequence. It builds the starred entry as "*" + second. I put it directly after allSongsByArtistPlaysAndQueues, just before header, so it sits beside the other private helpers. The other way to cut the duplication would be a helper that takes the full expected queues for each step. That would keep every string at the call site, but it would still let the two lists drift apart. Deriving both queues from the two titles states the real rule: the tapped row becomes current, and the added row lands at the end.

Each test already checks that row 0 starts with its title. Nothing checks that row 1 is the song the queue expectation names. Today that link rests only on the comments. The helper asserts rows(list).get(0).startsWith(first) and rows(list).get(1).startsWith(second) before tapping. This sharpens both tests and drops no check. It relies on each row beginning with its title, which the existing assertions already show for row 0 on both screens. The album test keeps its stronger row-0 check on "Morning Song | Alpha Band", and the all-songs test keeps its own title-order check. tap, longPress and toast are used from test methods that declare throws Exception, so the helper declares it too rather than guessing narrower exceptions.

For the album view the call is with "Morning Song" and "Evening Song". The helper expects ["Morning Song", "*Evening Song"] after the tap and ["Morning Song", "*Evening Song", "Morning Song"] after the add. These are exactly the literals written today. For the artist's songs the call is with "Evening Song" and "Morning Song". That gives ["Evening Song", "*Morning Song"] and then ["Evening Song", "*Morning Song", "Evening Song"], again matching today. The toast text and the started NowPlayingActivity stay the same for both.

The comments at the two call sites have to be kept true. The album test's comment about track order and Evening Song being current stays, extended to say that adding row 0 appends Morning Song once more. The all-songs comment says both songs are queued in title order with Morning Song current, and that row 0 is appended while Morning Song stays current. The long-press comment moves into the helper, worded for any row 0.

@@ -79,16 +79,8 @@
         assertTrue(rows(list).get(0).startsWith("Morning Song | Alpha Band"));
 
         // Row 1 is Evening Song, track 2, so the whole album is queued in track order with Evening
-        // Song starred as current.
-        tap(list, 1);
-        playing("Morning Song", "*Evening Song");
-        started(NowPlayingActivity.class);
-        // A long press on row 0 picks the add-to-now-playing item, which appends Morning Song once
-        // more.
-        longPress(list, 0, StringIds.context_menu_add_to_now_playing);
-        assertEquals("1 song added", toast());
-        // Evening Song stays current, and a second Morning Song appears at the end of the queue.
-        playing("Morning Song", "*Evening Song", "Morning Song");
+        // Song starred as current; adding row 0 to now playing then appends Morning Song once more.
+        tapSecondThenAddFirst(list, "Morning Song", "Evening Song");
     }
 
     /** Opened from an artist it finds the album by title and shows the artist; a missing file only shows the dialog. */
@@ -156,14 +148,27 @@
         // Title order puts Evening Song before Morning Song, the reverse of their track order.
         assertTrue(rows(list).get(0).startsWith("Evening Song"));
 
-        // Row 1 is Morning Song, so both songs are queued in title order with it current.
+        // Row 1 is Morning Song, so both songs are queued in title order with it current; add to
+        // now playing on row 0 then appends Evening Song and leaves Morning Song current.
+        tapSecondThenAddFirst(list, "Evening Song", "Morning Song");
+    }
+
+    /**
+     * Taps row 1 and expects both rows queued with it current, then adds row 0 to now playing and
+     * expects it appended once more while row 1 stays current.
+     */
+    private static void tapSecondThenAddFirst(ListView list, String first, String second) throws Exception {
+        // The titles are checked against the rows so the queue expectations below refer to the
+        // rows that are actually tapped.
+        assertTrue(rows(list).get(0).startsWith(first));
+        assertTrue(rows(list).get(1).startsWith(second));
         tap(list, 1);
-        playing("Evening Song", "*Morning Song");
+        playing(first, "*" + second);
         started(NowPlayingActivity.class);
+        // A long press on row 0 picks the add-to-now-playing item.
         longPress(list, 0, StringIds.context_menu_add_to_now_playing);
         assertEquals("1 song added", toast());
-        // Add to now playing on row 0 appends Evening Song and leaves Morning Song current.
-        playing("Evening Song", "*Morning Song", "Evening Song");
+        playing(first, "*" + second, first);
     }
 
     /** The texts of the header that holds the given view. */
